After logging out, the app still reports Amplitude events under the account that just left, so activity on the login screen, or by the next person on the device, skews that user's data. Logging out should make later activity count as a new anonymous visitor, without changing the departed user's recorded data.

The opening comment says login sets Amplitude user data, and the logout sequence never undoes that. It clears notifications, calls maybeOpenLoginScreen, then signs out of Google and Facebook, with no analytics step in between. The Amplitude client is a process-wide singleton that also remembers its user id, so it keeps the old identity until another login replaces it. I assume the local wipe doesn't touch Amplitude, since the comment describes it only as wiping local data; that still has to be checked.

The reset belongs in logoutUser, because the home screen, the profile logout, the switch-account button and the error manager all go through it. I put it just before maybeOpenLoginScreen, so anything the login screen tracks is already anonymous while events from the earlier steps still belong to the departing user. Setting the user id to null is not enough, because Amplitude can tie anonymous events back to the last known user through the device id, so I regenerate that too. I decide against clearUserProperties: it sends a clear-all for the current user and would erase properties we want to keep on that profile.

The cost is that a device counts as a new one after each real logout. Since the error manager also triggers logoutUser, it may run when nobody is identified, or twice in a row. A device id should not be burned each time, so the helper returns early when the user id is already null. The file's opening comment lists the logout steps and needs the new one.

Take a user identified as "42" who logs out. Today userId is still "42" when the login screen opens, and an event there lands on that profile. With the change userId is null and the device id is fresh, so the event belongs to an anonymous visitor. A second logoutUser call finds null and leaves the device id alone. A test should pin down both cases, and that the reset happens before the login screen opens.

@@ -4,8 +4,8 @@
  * through UserStorage and sets Amplitude user data, but only when the server reports success or an
  * unverified email. LoginResponse.get turns the server's status, free-text message and user status
  * into one enum value, and failed() handles transport errors. logoutUser runs the server logout,
- * wipes local data, disconnects chat, clears notifications, opens login and signs out of Google
- * and Facebook.
+ * wipes local data, disconnects chat, clears notifications, resets the Amplitude identity, opens
+ * login and signs out of Google and Facebook.
  */
 package com.aldevik.tribe.graphql
 
@@ -108,12 +108,27 @@
         UserStorage.clearData(activity)
         GetStreamManager.getInstance().disconnectGetStream(true)
         NotificationCore.removeAllNotifications()
+        // Must run before the login screen opens, so that its events are already anonymous.
+        resetAnalyticsUser()
         LoginStatus(activity).maybeOpenLoginScreen()
         GoogleSignManager.signClient?.signOut()
         // Facebook logout is attempted only when a Facebook access token is present.
         if(AccessToken.getCurrentAccessToken() != null)
             LoginManager.getInstance().logOut()
     } //logoutUser
+
+    /**
+     * Makes later Amplitude events count as a new anonymous visitor. The device id is replaced as
+     * well, because Amplitude can link anonymous events to the last user seen on a device. User
+     * properties are not cleared, as that would erase them from the departing user's profile.
+     */
+    private fun resetAnalyticsUser() {
+        val amplitude = Amplitude.getInstance()
+        // Nobody is identified, so the current device id is already anonymous.
+        if(amplitude.userId == null) return
+        amplitude.userId = null
+        amplitude.regenerateDeviceId()
+    }
 
     fun verifyAccount(){
         // Verification is recorded as the current time in milliseconds.
